The assessment search screen keeps state from earlier searches after it no longer applies. After a failed search, the verified details and OTP request of an earlier holding stay on the activity, so the return action could still hand back the wrong holding. A rejected code's message stays under the OTP box after a fresh successful search. A rejected code also leaves earlier details in place. The panel switching is repeated in every branch and can drift out of step. Each result should leave exactly one panel showing and clear any state that belongs to a later stage.

This collector turns every AssessmentSearchResult into screen changes. A query result leads to either the error view or the OTP panel. An OTP result leads to either an error under the OTP field or the details panel. Along the way it writes two pieces of state on the activity. A successful query sets otpModel, which the OTP branch of the click listener reads. A successful OTP sets details, which action 1 of the listener hands back to the caller.

The weakness is that these fields are only ever written and never cleared. Take the sequence of searching holding A, verifying the code, and then searching holding B without a match. Today the failure branch shows "No records of your holding is found!" and hides the other two panels. But velneRenActivity.details still holds A's PelreVexSearchDetailsModel, and otpModel still holds A's AssessmentOtpModel. The return button probably lives inside the details panel, so the user may not reach action 1 while it is hidden. Even so, the activity now carries a holding that no longer matches the screen. Any later path that reads those fields would act on A.

The successful-query branch has the same problem with details. Once the new OTP panel appears, the details of the previous holding are still stored. They are still there when the user is typing a code for a different holding.

The OTP failure branch has it too. A rejected code hides the details panel, yet it leaves details untouched. If a verified result from an earlier round is still stored, it survives a rejection in a later round.

The third gap is visible. The failure branch of an OTP result calls otpInputLayout.setError(message). Nothing ever calls setError again, apart from a later failure with a new message. Suppose the user enters a wrong code and sees "Invalid OTP", or whatever the server sends. If they then search again and the query succeeds, the branch clears otpInput with setText("") and rewrites otpMessage. The old error is still drawn under the empty box. The comment there says a repeated search starts with an empty OTP box, and that promise only half holds.

There is also the structural issue the task mentions. Panel switching is done by hand in three places, each with its own order. The query failure branch shows the error root and then hides the details and OTP holders, re-reading velneRenActivity.binding twice inside nested null checks. The query success branch shows the OTP holder, hides the details holder and hides the error root. The OTP success branch hides the OTP holder first. Then, fifteen lines further on, after the casts, it shows the details holder and hides the error root. Each branch has to remember all three views. It would be easy for a future edit to leave two panels visible at once.

I want one private static helper that takes the binding and a stage and sets all three visibilities in one go. Each view goes to 0 when it is the stage's panel and to 8 otherwise. The three stages get small named int constants, STAGE_ERROR, STAGE_OTP and STAGE_DETAILS, on the collector itself. I considered an enum, but nothing else in the class uses one. Plain ints next to the literal 0 and 8 already used for visibility fit the file better. The helper keeps the c_2.f calls with the same labels the branches pass now ("getRoot(...)", "otpFieldsHolder", "assessmentDetailsHolder"). Whatever those calls check, they still see the same arguments.

I am deliberately not routing the OTP failure branch through the helper. Today it hides only the details panel and leaves the OTP panel and error view as they are, so the user can retype the code. Forcing STAGE_OTP there would also hide the error view. That is probably harmless, but it is a visible change the task does not ask for. In that branch I only drop the redundant second read of velneRenActivity.binding and its null check. layoutBindingBase3 has already been checked a few lines above, so the details holder can come from it directly.

The state rules follow the stage order of query, then OTP, then details. A failed query clears both otpModel and details, because nothing from the last search is usable. A successful query sets a fresh otpModel, as it does now, and clears details because they belong to an earlier holding. It also clears the OTP error with setError(null). A failed OTP clears details but keeps otpModel, so the user can try the code again against the same request. That matters, because the OTP click branch reads otpModel to send the phone and consumer uin. A successful OTP stores details as it does now. Null is a legitimate value for both fields, since both start out unset before the first search. The click listener probably already copes with null there, but its action 1 and OTP paths still have to be checked for that.

An example with values helps. Start with details holding A's model and the error view hidden. A query for B fails. Today the error view is visible, the other two panels are gone, details is A and otpModel is A's. Afterwards the panels are the same, and details and otpModel are both null.

A second example covers the OTP error. First the server rejects a code, so otpInputLayout shows the rejection message and details becomes null. Then a new query succeeds. Today the OTP panel shows an empty box with the old message still beneath it. Afterwards the box is empty and the error is cleared, and only the new otpMessage text remains.

Some ordering details are worth noting. In the OTP success branch, the OTP holder used to be hidden before the two casts, and the details were shown after them. Now the single stage switch runs after details is stored. If a cast fails, the OTP panel stays visible instead of vanishing, which is the better state to be stuck in. In the query failure branch, the visibility switch now happens once, at the point where the error view used to be made visible. The comment about 0 and 8 moves into the helper's documentation. The error message text, the spans and the action-4 listener are untouched, and so are the OTP message text and the details rows.

A test should drive the collector through these sequences against a fake binding. After each result it should assert which of the three panels is visible, along with the values of otpModel, details and the OTP field's error. Success then failure of a query should end with the error view alone and both fields null. A rejected OTP followed by a successful query should end with the OTP panel alone and no error. A rejected OTP should keep otpModel and null details. A successful OTP should show the details panel alone with details set.

Nothing public changes shape. The constructor, result, activity and the k, q and v overrides stay as they are. The new helper and constants are private to the class.

@@ -74,6 +74,34 @@
         this.activity = activity;
     }
 
+    /** Only the error view is showing. */
+    private static final int STAGE_ERROR = 0;
+
+    /** Only the OTP fields are showing. */
+    private static final int STAGE_OTP = 1;
+
+    /** Only the details panel is showing. */
+    private static final int STAGE_DETAILS = 2;
+
+    /**
+     * Shows the panel of the given stage and hides the other two, so the error view, the OTP
+     * fields and the details panel are never left showing together. 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private static void showStage(LayoutBindingBase layoutBindingBase, int stage) {
+        View errorRoot = layoutBindingBase.errorView.d;
+        c_2.f("getRoot(...)", errorRoot);
+        errorRoot.setVisibility(stage == STAGE_ERROR ? 0 : 8);
+
+        View otpFieldsHolder = layoutBindingBase.otpFieldsHolder;
+        c_2.f("otpFieldsHolder", otpFieldsHolder);
+        otpFieldsHolder.setVisibility(stage == STAGE_OTP ? 0 : 8);
+
+        View detailsHolder = layoutBindingBase.assessmentDetailsHolder;
+        c_2.f("assessmentDetailsHolder", detailsHolder);
+        detailsHolder.setVisibility(stage == STAGE_DETAILS ? 0 : 8);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
 
@@ -131,6 +159,12 @@
                     throw null;
                 }
 
+                // Nothing from this search can be used any more: forget the OTP request and any
+                // details of an earlier holding, so neither the OTP branch nor action 1 of the
+                // click listener can pick them up.
+                velneRenActivity.otpModel = null;
+                velneRenActivity.details = null;
+
                 ErrorViewBinding2 errorViewBinding = layoutBindingBase.errorView;
                 errorViewBinding.errorImage.setImageResource(2131165390);
 
@@ -172,37 +206,8 @@
                 AssessmentClickListener assessmentError = new AssessmentClickListener(velneRenActivity, 4);
                 materialTextView.setOnClickListener(assessmentError);
 
-                View view = errorViewBinding.d;
-                c_2.f("getRoot(...)", view);
-
-                // 0 is View.VISIBLE. The details and OTP panels below are set to 8 (View.GONE), so
-                // the error view is the only one of the three left showing.
-                int integer = 0;
-                view.setVisibility(integer);
-
-
-                layoutBindingBase = velneRenActivity.binding;
-                if (layoutBindingBase != null) {
-                    View detailsHolder = layoutBindingBase.assessmentDetailsHolder;
-                    c_2.f("assessmentDetailsHolder", detailsHolder);
-                    detailsHolder.setVisibility(8);
-
-                    layoutBindingBase = velneRenActivity.binding;
-                    if (layoutBindingBase != null) {
-                        View otpFieldsHolder = layoutBindingBase.otpFieldsHolder;
-                        c_2.f("otpFieldsHolder", otpFieldsHolder);
-                        otpFieldsHolder.setVisibility(8);
-
-
-                    } else {
-                        c_2.A("binding");
-                        throw null;
-                    }
-
-                } else {
-                    c_2.A("binding");
-                    throw null;
-                }
+                // The error view is the only one of the three panels left showing.
+                showStage(layoutBindingBase, STAGE_ERROR);
 
 
             } else {
@@ -215,19 +220,7 @@
                 }
 
 
-                View otpFieldsHolder2 = layoutBindingBase2.otpFieldsHolder;
-                c_2.f("otpFieldsHolder", otpFieldsHolder2);
-                otpFieldsHolder2.setVisibility(0);
-
-                View detailsHolder2 = layoutBindingBase2.assessmentDetailsHolder;
-                c_2.f("assessmentDetailsHolder", detailsHolder2);
-                detailsHolder2.setVisibility(8);
-
-                ErrorViewBinding2 errorViewBinding2 = layoutBindingBase2.errorView;
-                View view2 = errorViewBinding2.d;
-                c_2.f("getRoot(...)", view2);
-
-                view2.setVisibility(8);
+                showStage(layoutBindingBase2, STAGE_OTP);
 
                 // The resource data is taken as a ResponseModel whose own data must be an
                 // AssessmentOtpModel; any other type there fails at the cast.
@@ -244,8 +237,14 @@
 
                 layoutBindingBase2.otpMessage.setText("An OTP has been sent to the registered property holder phone number.");
 
-                // Clearing the field means a repeated search starts with an empty OTP box.
+                // Clearing the field and its error means a repeated search starts with an empty
+                // OTP box and without the message left by a rejected code.
                 layoutBindingBase2.otpInput.setText("");
+                layoutBindingBase2.otpInputLayout.setError(null);
+
+                // Details belong to the holding of an earlier search, so they are dropped until
+                // the new OTP is verified.
+                velneRenActivity.details = null;
 
             }
 
@@ -295,17 +294,13 @@
                     // can enter the code again; only the details panel is hidden.
                     layoutBindingBase3.otpInputLayout.setError(message);
 
-
-                    LayoutBindingBase layoutBindingBase4 = velneRenActivity.binding;
-                    if (layoutBindingBase4 != null) {
-                        View detailsHolder3 = layoutBindingBase4.assessmentDetailsHolder;
-                        c_2.f("assessmentDetailsHolder", detailsHolder3);
-                        detailsHolder3.setVisibility(8);
-
-                    } else {
-                        c_2.A("binding");
-                        throw null;
-                    }
+                    View detailsHolder3 = layoutBindingBase3.assessmentDetailsHolder;
+                    c_2.f("assessmentDetailsHolder", detailsHolder3);
+                    detailsHolder3.setVisibility(8);
+
+                    // Hidden details were not confirmed by this code, so action 1 of the click
+                    // listener must not hand them back. otpModel is kept for the next attempt.
+                    velneRenActivity.details = null;
 
                 } else {
                     // Successful OTP: hide the OTP panel, store and show the details, and hide the
@@ -316,10 +311,6 @@
                         throw null;
                     }
 
-                    View otpFieldsHolder4 = layoutBindingBase5.otpFieldsHolder;
-                    c_2.f("otpFieldsHolder", otpFieldsHolder4);
-                    otpFieldsHolder4.setVisibility(8);
-
                     Object data3 = networkResource2.getData();
                     c_2.d(data3);
 
@@ -333,15 +324,7 @@
                     velneRenActivity.details = pelreVexSearchDetailsModel;
 
 
-                    View detailsHolder4 = layoutBindingBase5.assessmentDetailsHolder;
-                    c_2.f("assessmentDetailsHolder", detailsHolder4);
-                    detailsHolder4.setVisibility(0);
-
-
-                    ErrorViewBinding2 errorViewBinding3 = layoutBindingBase5.errorView;
-                    View view3 = errorViewBinding3.d;
-                    c_2.f("getRoot(...)", view3);
-                    view3.setVisibility(8);
+                    showStage(layoutBindingBase5, STAGE_DETAILS);
 
 
                     VerticalInfoItemViewBinding bindingChildView = layoutBindingBase5.consumerNameRow;
